The HCI parsing tests cover very little. There is one location in one LOC_MATCH answer, one connection in one TRIP_SEARCH answer, and one failing error code. Nothing checks three things:
- that several locations come back in the order of locL, each with its own fields;
- that a TRIP_SEARCH answer whose service succeeds gives code 30, or that several connections and sections all get through;
- that a failed service still leaves the top-level err at OK, or that error codes other than H890 give their own number.

These are the cases a broken parser gets wrong first. The tests should pin them down without any network.

Today the class has two tests, and each one builds an HCI answer by hand and feeds it straight to a client. The first sends a LOC_MATCH answer with a single location through HciLocationRequest. It checks parseResult and then parseLocations. The second sends a TRIP_SEARCH answer through TripSearchRequestBuilder, whose service err is "H890". It checks that the direct request code is 101 and the error number is 890, then reads a few fields of the one connection. Because the lists hold one element each, several kinds of bug would pass unnoticed: a parser that only reads the first element, one that reverses order, or one that mixes fields between neighbours.

There are three gaps. The first is in the location mapping: nothing shows that a second entry in locL becomes a second Location with its own name, coordinates, request params and priority. The second is on the trip side: the success path for TRIP_SEARCH is never taken. Only the failing service is exercised, so nobody has checked that an OK service under TRIP_SEARCH gives code 30 the way it does under LOC_MATCH. Also, only the first connection and its first section are read. The third is the error number: the only case is "H890", so a parser that hard-codes three digits or drops a leading digit would still pass. The failing test also never asserts what happens to the top-level err when only the service failed.

I want to close these gaps with new tests, not by stretching the existing two. The existing tests document a clear baseline, and each new test should fail for one reason only. I also sharpen the second test a little. It casts the service result to HCIServiceResult_TripSearch without checking first, so a wrong result class would surface as a ClassCastException rather than a clear assertion. I add the same instanceof check the first test already uses. I also assert that res.getErr() is still HCICoreError.OK, because the answer's top-level err is "OK" and only the service carries "H890". That adds checks and loosens none.

The multi-location answer would be long and noisy if written inline, so I add a small private static helper that builds one location object. It produces type "S" and state "M", with lid, name, extId, coordinates and pCls as parameters. It stays a test-local string builder and calls nothing from the product code. I keep dist at a fixed 120 like the first test's location, so the JSON shape matches what is already known to parse. I keep the first test's inline string as it is. Rewriting it through the helper would change a passing test for no gain.

For the location order I feed two stations. Foo is at 13400000/52500000 with pCls 2, and Bar is at 11500000/48100000 with pCls 4. Under the present tests nothing runs on such input. With the new test, locs.size() must be 2. Element 0 must carry "Foo", 13400000, 52500000, "A=1@O=Foo@L=8000001@" and priority 2, and element 1 must carry "Bar", 11500000, 48100000, "A=1@O=Bar@L=8000002@" and priority 4. The second must also have loc type 1 and be selected, since it is type "S" and state "M". The first test's comments already establish that mapping.

For the trip success path the answer carries ver and id like the first test, with top-level and service err both "OK". outConL has two connections: the first dated "20240506" with one WALK section whose gis ctx is "G1", and the second dated "20241231" with two WALK sections whose ctx is "G2" and "G3". I expect code 30, an instanceof match, outCtxScrF "F2", dates 20240506 and 20241231 as integers, and the three ctx values in place. Two sections in the second connection make sure the inner list is not cut at one. The expectation of code 30 for TRIP_SEARCH is probably right, because the first test's comment ties code 30 only to the two err fields and not to the method. This test checks that inference.

For the error number I use a LOC_MATCH answer through HciLocationRequest, whose service err is "H9380" and whose locL is empty. Following the rule stated for "H890", the digits should give 9380. The code should be 101 as for any failed service, and the top-level err should stay OK. Four digits rule out a parser fixed to three, and the other client and method show that the number is not tied to TRIP_SEARCH. I leave out ver and id here, as the existing failing test does, so that the case also covers that sparse shape for LOC_MATCH.

Besides the tests, the header comment has to change. It describes exactly two tests, and it should name the three new cases so that it stays true. No import is needed: assertEquals, assertTrue, Vector, Location and both result classes are already imported.

These tests should pin down the ordering and per-entry independence of parseLocations and the method-independence of code 30. They should also cover the digit extraction for error numbers of another length, and the fact that a service failure leaves the core err untouched. All of them stay offline and reuse the TestContext that setUp creates for each test.

@@ -3,7 +3,9 @@
  * method creates anew for each test. The first test feeds a LOC_MATCH answer through parseResult
  * and parseLocations and checks how its one location maps onto Location; the second feeds a
  * TRIP_SEARCH answer with a failed service and checks the error numbers and the parsed trip
- * fields.
+ * fields. Further tests feed a LOC_MATCH answer with two locations and check that both keep their
+ * order and fields, a TRIP_SEARCH answer with an OK service and two connections, and a LOC_MATCH
+ * answer whose service failed with a four-digit error number.
  */
 package de.talnolor.hci;
 
@@ -35,6 +37,12 @@
 	@Before
 	public void setUp() {
 		ctx = new TestContext();
+	}
+
+	/** Builds one LOC_MATCH location of type "S" and state "M" with the given fields. */
+	private static String stationJson(String lid, String name, String extId, int x, int y, int pCls) {
+		return "{\"lid\":\"" + lid + "\",\"type\":\"S\",\"name\":\"" + name + "\",\"extId\":\"" + extId + "\","
+				+ "\"crd\":{\"x\":" + x + ",\"y\":" + y + "},\"state\":\"M\",\"dist\":120,\"pCls\":" + pCls + "}";
 	}
 
 	@Test
@@ -72,13 +80,75 @@
 				+ "{\"outConL\":[{\"date\":\"20240506\",\"secL\":[{\"type\":\"WALK\",\"gis\":{\"ctx\":\"G1\"}}]}],"
 				+ "\"outCtxScrF\":\"F1\",\"outCtxScrB\":\"B1\"}}]}";
 		HCIResult res = new TripSearchRequestBuilder(ctx).parseResult(answer.getBytes(StandardCharsets.UTF_8));
+		// The top-level err stays OK even though the service failed.
+		assertEquals(HCICoreError.OK, res.getErr());
 		// A failed service gives code 101, and the digits of "H890" give the error number 890.
 		assertEquals(101, res.getDirectRequestErrorCode());
 		assertEquals(890, res.getDirectRequestTalnolorError());
+		assertTrue(res.getSvcResL().get(0).getRes() instanceof HCIServiceResult_TripSearch);
 		HCIServiceResult_TripSearch trip = (HCIServiceResult_TripSearch) res.getSvcResL().get(0).getRes();
 		assertEquals("F1", trip.getOutCtxScrF());
 		// The date string "20240506" comes back as the integer 20240506.
 		assertEquals(20240506, trip.getOutConL().get(0).getDate());
 		assertEquals("G1", trip.getOutConL().get(0).getSecL().get(0).getGis().getCtx());
 	}
+
+	@Test
+	public void parseLocationsKeepsOrderOfSeveralLocations() {
+		String answer = "{\"ver\":\"" + ctx.getMainContext().getValue("HCI_VERSION") + "\",\"id\":\"S2\",\"err\":\"OK\","
+				+ "\"svcResL\":[{\"meth\":\"LOC_MATCH\",\"err\":\"OK\",\"res\":{\"match\":{\"locL\":["
+				+ stationJson("A=1@O=Foo@L=8000001@", "Foo", "8000001", 13400000, 52500000, 2) + ","
+				+ stationJson("A=1@O=Bar@L=8000002@", "Bar", "8000002", 11500000, 48100000, 4) + "]}}}]}";
+		HciLocationRequest client = new HciLocationRequest(ctx);
+		Vector<Location> locs = client.parseLocations(answer.getBytes(StandardCharsets.UTF_8), false);
+		assertEquals(2, locs.size());
+		// The locations come back in the order of locL, each with its own fields.
+		Location first = locs.get(0);
+		assertEquals("Foo", first.getName());
+		assertEquals(13400000, first.getCoordX());
+		assertEquals(52500000, first.getCoordY());
+		assertEquals("A=1@O=Foo@L=8000001@", first.getRequestParams());
+		assertEquals(2, first.getPriority());
+		Location second = locs.get(1);
+		assertEquals("Bar", second.getName());
+		assertEquals(1, second.getLocType());
+		assertEquals(11500000, second.getCoordX());
+		assertEquals(48100000, second.getCoordY());
+		assertEquals("A=1@O=Bar@L=8000002@", second.getRequestParams());
+		assertTrue(second.isSelected());
+		assertEquals(4, second.getPriority());
+	}
+
+	@Test
+	public void tripSearchWithOkServiceReadsAllConnections() {
+		String answer = "{\"ver\":\"" + ctx.getMainContext().getValue("HCI_VERSION") + "\",\"id\":\"S3\",\"err\":\"OK\","
+				+ "\"svcResL\":[{\"meth\":\"TRIP_SEARCH\",\"err\":\"OK\",\"res\":{\"outConL\":["
+				+ "{\"date\":\"20240506\",\"secL\":[{\"type\":\"WALK\",\"gis\":{\"ctx\":\"G1\"}}]},"
+				+ "{\"date\":\"20241231\",\"secL\":[{\"type\":\"WALK\",\"gis\":{\"ctx\":\"G2\"}},"
+				+ "{\"type\":\"WALK\",\"gis\":{\"ctx\":\"G3\"}}]}],"
+				+ "\"outCtxScrF\":\"F2\",\"outCtxScrB\":\"B2\"}}]}";
+		HCIResult res = new TripSearchRequestBuilder(ctx).parseResult(answer.getBytes(StandardCharsets.UTF_8));
+		assertEquals(HCICoreError.OK, res.getErr());
+		// An OK service under TRIP_SEARCH gives the same direct request code 30 as under LOC_MATCH.
+		assertEquals(30, res.getDirectRequestErrorCode());
+		assertTrue(res.getSvcResL().get(0).getRes() instanceof HCIServiceResult_TripSearch);
+		HCIServiceResult_TripSearch trip = (HCIServiceResult_TripSearch) res.getSvcResL().get(0).getRes();
+		assertEquals("F2", trip.getOutCtxScrF());
+		assertEquals(20240506, trip.getOutConL().get(0).getDate());
+		assertEquals(20241231, trip.getOutConL().get(1).getDate());
+		assertEquals("G1", trip.getOutConL().get(0).getSecL().get(0).getGis().getCtx());
+		assertEquals("G2", trip.getOutConL().get(1).getSecL().get(0).getGis().getCtx());
+		assertEquals("G3", trip.getOutConL().get(1).getSecL().get(1).getGis().getCtx());
+	}
+
+	@Test
+	public void locMatchServiceErrorNumberOfFourDigits() {
+		String answer = "{\"err\":\"OK\",\"svcResL\":[{\"meth\":\"LOC_MATCH\",\"err\":\"H9380\","
+				+ "\"res\":{\"match\":{\"locL\":[]}}}]}";
+		HCIResult res = new HciLocationRequest(ctx).parseResult(answer.getBytes(StandardCharsets.UTF_8));
+		assertEquals(HCICoreError.OK, res.getErr());
+		// All digits of "H9380" make up the error number, whatever the method.
+		assertEquals(101, res.getDirectRequestErrorCode());
+		assertEquals(9380, res.getDirectRequestTalnolorError());
+	}
 }
